The settings tests only cover the user going through with things. The account deletion is always confirmed and personalised ads are only ever turned off. Nothing checks that turning down the log-out question or the deletion question leaves the user and the account alone, or that ads turned back on stay on. A cancel button that acted like confirm would go unnoticed, at the cost of somebody's account. The deletion test also never establishes that the account existed beforehand. Please cover these cases, keeping the existing checks and the helpers other tests rely on.

The settings screen offers choices that are costly to get wrong, and the tests look at them from one side only. The deletion test taps login_off_next and then sure_exit_account, so it always agrees. The ads test turns the switch off, builds the screen again, finds it unchecked and stops. The log-out helper describes a fixed order in which the exit button opens a confirm dialog and the confirm button acts. No path there says what happens when the user changes their mind.

That gap matters because the refusing and the agreeing button sit in the same dialog. If both were wired to the same listener, every confirming test would still pass, and the user who pressed cancel would lose the session or the account. The only thing that tells those two programs apart is a test that presses the other button and then looks at what survived.

For logging out I want a case that opens the question, refuses it, and checks three things: the settings screen is not finishing, KKConfig.user is still set, and SPUtil still returns the stored user. Both the in-memory and the stored user need checking, since clearing only one of them would leave the app in a half logged-out state that a single check could miss.

After the refusal the same case goes on to log out for real through logOut and expects both values to be null. That second half is not decoration. It shows that the exit button still asks after having been refused once, and it shows that the two non-null checks were looking at something that can actually change. Taking the number 13800138021 through it, the user is present after the cancel and gone after the confirm.

Refusing needs its own small helper, because two cases do it. It takes the latest dialog, asserts that it is showing, taps cancel_exit_account and asserts that it has closed. The first assertion is worth having: the latest dialog may be one that was opened and dismissed earlier, for instance during login, and tapping a button on a stale dialog would make a cancel test pass without any question having been asked.

The deletion screen uses the id sure_exit_account for its confirm button, so it probably shows the same dialog as the log-out, and cancel_exit_account should be there too. That still has to be confirmed by running the new case. If the deletion turned out to use a different layout, the lookup would give null and the case would fail at once, not pass quietly.

For the deletion I let the user refuse, close the deletion screen and go back through the settings to the Mine tab, and only then check that KKConfig.user is set and Store.userByPhone still finds the account. Walking all the way back covers a second risk: a screen that treats any returned answer as a deletion, whatever its result code. I deliberately do not assert whether the deletion screen stays open after the refusal, because either behaviour is defensible and it is not what this case is about.

A check that something did not happen is weaker than one that it did. A wrongly sent deletion request probably runs on another thread, so it could in principle still be on its way when the store is read. Reading the store as the last step gives such a request the most room to land, but it is not a guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The existing deletion test has a related hole. It ends with Store.userByPhone(phone) being null, but never looks at the store before the deletion. Suppose the login for 13800138002 left no record under the encrypted phone: today that null check holds anyway, for the wrong reason. With a non-null check placed before the deletion screen opens, the same situation fails right there, and the later null really means that the record was removed.

Both deletion cases need the same walk: wait for the 注销 row, tap it, take the started intent and build LoginOffActivity from it. Copying that into a second test would be the easy way, but the ads tests need the same wait-and-tap on other_data_listview with 隐私设置. So I put the wait-and-tap in one helper that takes the title, and the opening of the deletion screen in another on top of it. The wait stays, so a row that is laid out late is handled as it is now.

Returning the deletion screen's answer currently uses the local next.intent. Once the opening lives in a helper, the test no longer holds that local. I could return a pair or keep another static field, but a static would add hidden state between steps for no gain. The activity is built with that very intent, so loginOff.getIntent() gives it back, and the result code and result intent are still read from the same shadow. The settings therefore receive the answer to the same request as before.

For the ads, the present test with 13800138003 sees checked, taps, and sees unchecked on a freshly built screen. The new case continues from there: the second screen is unchecked, it is tapped, and a third screen built from the same intent must be checked. This catches an implementation that writes the setting only when it is turned off, or that reads the mere presence of a stored value as off. Reading from a new screen each time matters, because the switch that was tapped would show its new position even if nothing had been saved.

I keep turning ads off and turning them back on as separate tests, so that a failure names the direction that broke. The existing one keeps its first assertion that the switch starts out checked and its final one that the rebuilt switch is unchecked; only the way it reaches the row and the switch becomes shorter. The new cases use phone numbers of their own so that they do not lean on an account another settings test deletes.

Other tests in the package call mineItem, openSettings and logOut, so those keep their names, parameters and behaviour, and the new helpers are private to this class. The opening comment counts four tests, which would stop being true, so it should say what the tests cover in place of a number that goes stale with every new case.

@@ -1,6 +1,8 @@
 /*
- * Holds helpers that other tests import, together with four tests of the settings screen. row and
- * mineItem find laid-out list items by text. openSettings opens the settings screen from the Mine
+ * Holds helpers that other tests import, together with the tests of the settings screen. Logging
+ * out and deleting the account are tested confirmed and cancelled, personalised ads turned off and
+ * back on. row and mineItem find laid-out list items by text. openSettings opens the settings
+ * screen from the Mine
  * tab's grid and remembers the intent it used. backToMine hands the settings screen's result back
  * to the Mine tab, and logOut combines the tap, the confirm and that hand-back. backToMine depends
  * on the intent openSettings last stored, so it only makes sense after openSettings for the same
@@ -121,6 +123,43 @@
                 shadowOf(settings).getResultIntent());
     }
 
+    /** Waits for the item with this title in the settings' other list and taps it. */
+    private static void tapOther(PersonalDataActivity settings, String title) {
+        RecyclerView other = settings.findViewById(R.id.other_data_listview);
+        Wait.until(() -> row(other, R.id.item_title_txt, title) != null);
+        tap(row(other, R.id.item_title_txt, title));
+    }
+
+    /** Taps the settings' 注销 and opens the deletion screen. */
+    private static LoginOffActivity openLoginOff(PersonalDataActivity settings) {
+        tapOther(settings, "注销");
+        ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(LoginOffActivity.class, next.intent).setup().get();
+    }
+
+    /** The deletion screen closes; its answer reaches the settings. */
+    private static void backToSettings(PersonalDataActivity settings, LoginOffActivity loginOff) {
+        // The deletion screen was built with the intent that started it, so its own intent names
+        // the request being answered.
+        shadowOf(settings).receiveResult(loginOff.getIntent(), shadowOf(loginOff).getResultCode(),
+                shadowOf(loginOff).getResultIntent());
+    }
+
+    /** Turns down the question that is on screen. */
+    private static void cancelQuestion() {
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago, so it must be showing before the tap
+        // means anything.
+        assertTrue(ask.isShowing());
+        tap(ask.findViewById(R.id.cancel_exit_account));
+        assertFalse(ask.isShowing());
+    }
+
+    /** Builds the privacy screen anew from its intent and finds its personalised ads switch. */
+    private static Switch adSwitch(Intent privacy) {
+        return Robolectric.buildActivity(PersonalAdActivity.class, privacy).setup().get().findViewById(R.id.personal_ad_switch);
+    }
+
     /** Logs out in the settings and goes back to the Mine tab. */
     static void logOut(PersonalDataActivity settings) {
         // The order is fixed: the exit button opens a confirm dialog, its confirm button acts, and
@@ -145,6 +184,20 @@
         backToMine(settings);
         // Both the in-memory user and the stored user info are cleared once the Mine tab has
         // received the result.
+        assertNull(KKConfig.user);
+        assertNull(SPUtil.getUserInfo(settings));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() throws Exception {
+        PersonalDataActivity settings = openSettings("13800138021");
+        tap(settings.findViewById(R.id.exit_current_account));
+        cancelQuestion();
+        assertFalse(settings.isFinishing());
+        assertNotNull(KKConfig.user);
+        assertNotNull(SPUtil.getUserInfo(settings));
+        // The refusal is not final: the button asks again, and confirming then logs out.
+        logOut(settings);
         assertNull(KKConfig.user);
         assertNull(SPUtil.getUserInfo(settings));
     }
@@ -166,16 +219,30 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        String phone = DES.encrypt("13800138022");
+        PersonalDataActivity settings = openSettings("13800138022");
+        LoginOffActivity loginOff = openLoginOff(settings);
+        tap(loginOff.findViewById(R.id.login_off_next));
+        cancelQuestion();
+        // The user leaves both screens without deleting anything.
+        loginOff.finish();
+        backToSettings(settings, loginOff);
+        backToMine(settings);
+        assertNotNull(KKConfig.user);
+        // The store is read last, to leave a wrongly sent deletion the most time to show.
+        assertNotNull(Store.userByPhone(phone));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAtTheBackend() throws Exception {
         // The phone is encrypted up front because both the loginOff request and the store lookup
         // use the encrypted form.
         String phone = DES.encrypt("13800138002");
         PersonalDataActivity settings = openSettings("13800138002");
-        RecyclerView other = settings.findViewById(R.id.other_data_listview);
-        Wait.until(() -> row(other, R.id.item_title_txt, "注销") != null);
-        tap(row(other, R.id.item_title_txt, "注销"));
-        ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
-        LoginOffActivity loginOff = Robolectric.buildActivity(LoginOffActivity.class, next.intent).setup().get();
+        // The account must exist first, or its absence at the end would prove nothing.
+        assertNotNull(Store.userByPhone(phone));
+        LoginOffActivity loginOff = openLoginOff(settings);
         tap(loginOff.findViewById(R.id.login_off_next));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit_account));
         Wait.until(loginOff::isFinishing);
@@ -183,7 +250,7 @@
         assertNull(Store.userByPhone(phone));
         // Results are handed back inner first, from the deletion screen to settings and then from
         // settings to the Mine tab, before the in-memory user is checked.
-        shadowOf(settings).receiveResult(next.intent, shadowOf(loginOff).getResultCode(), shadowOf(loginOff).getResultIntent());
+        backToSettings(settings, loginOff);
         backToMine(settings);
         assertNull(KKConfig.user);
     }
@@ -191,18 +258,28 @@
     @Test
     public void turningPersonalisedAdsOffIsKept() throws Exception {
         PersonalDataActivity settings = openSettings("13800138003");
-        RecyclerView other = settings.findViewById(R.id.other_data_listview);
-        Wait.until(() -> row(other, R.id.item_title_txt, "隐私设置") != null);
-        tap(row(other, R.id.item_title_txt, "隐私设置"));
+        tapOther(settings, "隐私设置");
         // The privacy screen is started without a result, so the plain started-activity queue
         // holds its intent.
         Intent next = shadowOf(settings).getNextStartedActivity();
-        Switch ads = Robolectric.buildActivity(PersonalAdActivity.class, next).setup().get().findViewById(R.id.personal_ad_switch);
+        Switch ads = adSwitch(next);
         assertTrue(ads.isChecked());
         tap(ads);
         // A second screen is built from the same intent and reads the switch state anew, so an
         // unchecked switch shows the change was kept and not only shown on the first screen.
-        Switch again = Robolectric.buildActivity(PersonalAdActivity.class, next).setup().get().findViewById(R.id.personal_ad_switch);
-        assertFalse(again.isChecked());
+        assertFalse(adSwitch(next).isChecked());
+    }
+
+    @Test
+    public void turningPersonalisedAdsBackOnIsKept() throws Exception {
+        PersonalDataActivity settings = openSettings("13800138023");
+        tapOther(settings, "隐私设置");
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        tap(adSwitch(next));
+        // Each step looks at a newly built screen, so only a kept state can show.
+        Switch off = adSwitch(next);
+        assertFalse(off.isChecked());
+        tap(off);
+        assertTrue(adSwitch(next).isChecked());
     }
 }
